The maio reward video adapter sets up one SDK listener per process, tied to whichever adapter instance loaded first. Every later instance shares that listener but never hears from it. A second adapter, or a new one made after the first activity is gone, never gets its open, click, close or reward callbacks, so users can finish a video and not be rewarded. Events meant for it either vanish or reach the stale first instance. Each zone's events should reach the adapter that most recently loaded that zone, and a destroyed adapter should stop receiving them.

Today load initialises maio only once per process, guarded by the static initialized flag, and passes MaioAds.init an anonymous MaioAdsListener. That listener is created inside the first instance's load. It captures that instance's currentZoneId, config and placement, plus the listener argument of that first call. Every callback that touches config then compares the event's zoneId with currentZoneId of that same first instance before touching config. The flag is never reset, so no later instance ever installs a listener of its own.

That is the defect. Say instance A loads zone "Z1" and inits maio, and then instance B loads zone "Z2". B's load sees initialized is true and answers at once through canShow, and later B.show() plays the ad. When the user closes it, maio calls onFinishedAd and onClosedAd with zoneId "Z2". The listener compares "Z2" with A's currentZoneId "Z1", the check fails, and nothing happens. B's config never receives onAdRewarded or onAdClosed. A worse case is when B replaces A for the same zone "Z1", for example because the activity was recreated. Then the events pass the check, but they go to A.config, which belongs to an adapter nobody shows any more.

The fix is to route each maio event to the adapter that currently owns its zone. Another approach would be to call MaioAds.init again for each instance with a fresh listener. The code already deliberately inits once and guards it with a static flag, so a second init of the SDK is not something I want to rely on. The shared listener is fine. What is wrong is that it is bound to one instance. So I keep a static map from zone id to the adapter that last loaded that zone. The listener, still created once, looks up the adapter for the event's zoneId and acts on that adapter's config. It no longer uses the fields it happened to capture.

Registration happens in load, where the plain assignment to currentZoneId becomes a call that registers this instance under placement.zoneId and sets currentZoneId. If the same instance earlier loaded a different zone, its old entry is removed, but only while it still maps to this instance. Then one adapter never holds two zones, and it never removes an entry that a newer adapter has taken over. destroy does the matching removal under the same condition, so a destroyed adapter stops receiving events. The static map is also no longer a permanent reference to an old Activity. The "//no destroy callback" remark stays, because maio still has nothing to tear down. isReady and show keep reading currentZoneId exactly as before, and that field is still set by each load that names a zone.

The load listener needs the same treatment. The anonymous listener used the captured listener argument for onChangedCanShow and onFailed. I store that argument in an instance field at the moment the instance inits maio, just before recordLoadStart. The routed onChangedCanShow then reports to the owning adapter's stored listener, with that adapter's placement key. For the instance that inits, this is the same listener and the same key as today. Later loads still answer at once from canShow and leave the field null, as the comment in load describes. So a load that already got onError is not also sent onLoaded later. onChangedCanShow still ignores false and still calls recordLoadEnd, now on the adapter that holds the zone.

Failures need a rule, because today they go to the first listener for any zone, with the first placement's key. If the zone is registered, I send the failure to that adapter only. Reporting zone "Z2" as a failure of A's placement is the same misrouting I am fixing. If the zoneId is empty or belongs to no registered adapter, which is probably what an init-level failure looks like, I send it to every registered adapter. Then the adapter that inited maio still hears about it, as it does now. In both cases only adapters with a stored load listener are told, and the message text still appends the reason in the same way.

Callbacks and loads probably all run on the main thread. Still, the map is static and shared by every instance, so I make the lookup, registration and removal helpers static synchronized. The failure path takes a copy of the targets under the lock and calls listeners outside it. That way no callback code ever runs while the lock is held.

Reaching config, placement and recordLoadEnd through another instance's reference works from inside this class. The anonymous listener lies within the body of the subclass, and the reference has this class's type, so protected members of the base stay accessible. The log lines keep calling getType(), which returns the same platform value on every instance.

Several comments become false and must be corrected. One is the header describing the single listener and its currentZoneId checks. Another is the field comment saying the callbacks compare their zone with currentZoneId. The third is the onChangedCanShow and onFailed comments inside the listener. The comment on the initialized branch in load stays true, because the first load is still the one answered by the listener.

Now the two examples under the new code. A loads "Z1", B loads "Z2", and B shows: onFinishedAd with "Z2" finds B in the map, so B.config.onAdRewarded runs, and onClosedAd with "Z2" runs B.config.onAdClosed. Now the replacement case: A loads "Z1", then A is destroyed, then B loads "Z1". The "Z1" entry now points to B, so open, click, reward and close for "Z1" reach B.config, and A.config hears nothing.

A test should pin down four things. First, events for a zone go only to the adapter that last loaded it. Second, an adapter that moves to a new zone stops getting the old zone's events. Third, destroy removes only its own entry, and not one a newer adapter has taken. Fourth, a failure for a registered zone reaches only that adapter's load listener, while a failure for an unknown or empty zone reaches the adapter that inited maio.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Maio SDK's reward video to the RewardVideoAdapterBase contract. create accepts
- * only an Activity. load checks zoneId and then, the first time in the process, calls MaioAds.init
- * with mediaId and a single listener. That listener sends its zone's availability and failures to the
- * load listener. It sends click, open, close and reward events to config only when their zone
- * matches currentZoneId. The static initialized flag is shared by every instance, so a later load on
- * any instance answers at once whether its zone can show.
+ * only an Activity. load checks zoneId, registers this instance as the adapter of that zone and
+ * then, the first time in the process, calls MaioAds.init with mediaId and a single listener. That
+ * listener looks up the adapter registered for each event's zone and sends availability to its load
+ * listener and click, open, close and reward events to its config. Failures go to the zone's adapter,
+ * or to every registered adapter when no adapter holds that zone. The static initialized flag is
+ * shared by every instance, so a later load on any instance answers at once whether its zone can show.
  */
 package com.up.ads.adapter.reward;
 
@@ -22,6 +23,11 @@
 import jp.maio.sdk.android.MaioAds;
 import jp.maio.sdk.android.MaioAdsListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * MAIO 的视频广告加载器
  */
@@ -36,10 +42,48 @@
 
     private Activity activity;
     /**
-     * Copied from placement.zoneId by every load that names a zone; the callbacks compare their
-     * zone with it.
+     * Copied from placement.zoneId by every load that names a zone; it is also the key under which
+     * this instance is registered for the shared maio listener.
      */
     private String currentZoneId;
+    /**
+     * Load listener of the load that inited maio; it stays null on instances that never inited.
+     */
+    private LoadCallback loadListener;
+
+    /**
+     * Adapter that last loaded each zone. maio keeps one listener for the process, and that
+     * listener hands each zone's events to the adapter found here.
+     */
+    private static final Map<String, MaioRewardVideoAdapter> ZONE_ADAPTERS = new HashMap<String, MaioRewardVideoAdapter>();
+
+    private static synchronized MaioRewardVideoAdapter adapterFor(String zoneId) {
+        return TextUtils.isEmpty(zoneId) ? null : ZONE_ADAPTERS.get(zoneId);
+    }
+
+    private static synchronized List<MaioRewardVideoAdapter> failureTargets(String zoneId) {
+        MaioRewardVideoAdapter adapter = adapterFor(zoneId);
+        List<MaioRewardVideoAdapter> targets = new ArrayList<MaioRewardVideoAdapter>();
+        if (adapter != null) {
+            targets.add(adapter);
+        } else {
+            targets.addAll(ZONE_ADAPTERS.values());
+        }
+        return targets;
+    }
+
+    private static synchronized void register(MaioRewardVideoAdapter adapter, String zoneId) {
+        unregister(adapter);
+        ZONE_ADAPTERS.put(zoneId, adapter);
+        adapter.currentZoneId = zoneId;
+    }
+
+    private static synchronized void unregister(MaioRewardVideoAdapter adapter) {
+        String zoneId = adapter.currentZoneId;
+        if (!TextUtils.isEmpty(zoneId) && ZONE_ADAPTERS.get(zoneId) == adapter) {
+            ZONE_ADAPTERS.remove(zoneId);
+        }
+    }
 
     private MaioRewardVideoAdapter(Context context) {
         this.activity = (Activity) context;
@@ -59,6 +103,8 @@
     @Override
     public void destroy() {
         //no destroy callback
+        unregister(this);
+        loadListener = null;
     }
 
     @Override
@@ -85,7 +131,7 @@
             LogHelper.w("MaioRewardVideoAdapter 广告位为空，请检查配置参数");
             return;
         }
-        currentZoneId = placement.zoneId;
+        register(this, placement.zoneId);
         // maio is initialised once and its one listener answers the first load, so a later load
         // is answered here with whether its zone can show now.
         if (initialized) {
@@ -99,6 +145,7 @@
 
         if (!initialized) {
             initialized = true;
+            loadListener = listener;
             recordLoadStart();
             MaioAds.init(activity, placement.mediaId, new MaioAdsListener() {
                 @Override
@@ -107,14 +154,15 @@
 
                 @Override
                 public void onChangedCanShow(String zoneId, boolean newValue) {
-                    // Only a change to true counts as loaded; false is ignored. The key is the
-                    // placement's key. Like the playback callbacks, this one compares
-                    // the zone with currentZoneId.
-                    if (newValue && !TextUtils.isEmpty(currentZoneId) && currentZoneId.equals(zoneId)) {
+                    // Only a change to true counts as loaded; false is ignored. Like the playback
+                    // callbacks, this one goes to the adapter registered for the zone, and the key
+                    // is that adapter's placement key.
+                    MaioRewardVideoAdapter adapter = adapterFor(zoneId);
+                    if (newValue && adapter != null) {
                         LogHelper.d("Video loaded callback from " + getType());
-                        recordLoadEnd();
-                        if (listener != null) {
-                            listener.onLoaded(placement.getKey());
+                        adapter.recordLoadEnd();
+                        if (adapter.loadListener != null) {
+                            adapter.loadListener.onLoaded(adapter.placement.getKey());
                         }
                     }
                 }
@@ -122,17 +170,19 @@
                 @Override
                 public void onClickedAd(String zoneId) {
                     LogHelper.d("Video clicked callback from " + getType());
-                    if (!TextUtils.isEmpty(currentZoneId) && currentZoneId.equals(zoneId) && config != null) {
-                        config.onAdClicked();
+                    MaioRewardVideoAdapter adapter = adapterFor(zoneId);
+                    if (adapter != null && adapter.config != null) {
+                        adapter.config.onAdClicked();
                     }
                 }
 
                 @Override
                 public void onFinishedAd(int playtime, boolean skipped, int rewardParam, String zoneId) {
                     //激励视频奖励
-                    if (!TextUtils.isEmpty(currentZoneId) && currentZoneId.equals(zoneId) && config != null) {
+                    MaioRewardVideoAdapter adapter = adapterFor(zoneId);
+                    if (adapter != null && adapter.config != null) {
                         // The reward is forwarded whatever the playtime and skipped values are.
-                        config.onAdRewarded();
+                        adapter.config.onAdRewarded();
                     }
                 }
 
@@ -144,26 +194,31 @@
                 @Override
                 public void onClosedAd(String zoneId) {
                     LogHelper.d("Video closed callback from " + getType());
-                    if (!TextUtils.isEmpty(currentZoneId) && currentZoneId.equals(zoneId) && config != null) {
-                        config.onAdClosed();
+                    MaioRewardVideoAdapter adapter = adapterFor(zoneId);
+                    if (adapter != null && adapter.config != null) {
+                        adapter.config.onAdClosed();
                     }
                 }
 
                 @Override
                 public void onFailed(FailNotificationReason reason, String zoneId) {
                     LogHelper.d("Video failed callback from " + getType());
-                    // Failures are passed on for any zone, with the reason appended to the message
-                    // text.
-                    if (listener != null) {
-                        listener.onError(placement.getKey(), "MaioRewardVideoAdapter failed with message: " + reason);
+                    // A failure goes to the adapter registered for its zone, or to every registered
+                    // adapter when no adapter holds that zone, with the reason appended to the
+                    // message text. Only adapters with a load listener hear of it.
+                    for (MaioRewardVideoAdapter target : failureTargets(zoneId)) {
+                        if (target.loadListener != null) {
+                            target.loadListener.onError(target.placement.getKey(), "MaioRewardVideoAdapter failed with message: " + reason);
+                        }
                     }
                 }
 
                 @Override
                 public void onOpenAd(String zoneId) {
                     LogHelper.d("Video opened callback from " + getType());
-                    if (!TextUtils.isEmpty(currentZoneId) && currentZoneId.equals(zoneId) && config != null) {
-                        config.onAdOpened();
+                    MaioRewardVideoAdapter adapter = adapterFor(zoneId);
+                    if (adapter != null && adapter.config != null) {
+                        adapter.config.onAdOpened();
                     }
                 }
             });
